The law-firm certificate form checks the operator's id number and the mobile number only by length. Any 18 characters pass as an id number, including letters, an impossible birth date or a wrong check character. Any 11 characters pass as a mobile number, including letters and symbols. Such values still trigger the SMS request or a full registration that the server will reject. A lower-case x typed as the id check character is also sent as typed. The form should reject malformed id numbers and mobile numbers before any request, with a clear message, and send the id check character in upper case.

Today the form has two paths that depend on the mobile number and one that depends on the id number, and all of them look only at the trimmed length. In `onClick`, the send-code branch refuses anything whose `getMobile()` length is not 11. It then disables `btnSendCode` and calls `mPresenter.postRequestSendCertSmsCode()`. In `validate`, the id number must have a length of exactly 18 and the mobile a length of exactly 11. Nothing else about either value is checked.

That leaves real gaps for this screen's own job, which is registering a firm and its operator for a digital certificate. A mobile of "1380013800a" has eleven characters. It passes the send-code check, the button is disabled and a request goes out for a number that cannot receive a message. The failure comes back through `onError`. An id number of "110105194912310020" has eighteen digits and passes `validate`, but its check character is wrong. The user gets through field checks, the agreement dialog and the loading view, only to be rejected by the server. Letters in the middle of an id number, such as "1101051949AB31002X", pass too, and so does a birth date such as the 31st of February.

The fix I want is narrow. The id number should be validated the way the national format defines it: seventeen digits followed by a digit or X. Positions seven to fourteen should form a real birth date that is not in the future. The last character should match the weighted checksum. The weights for the first seventeen digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432" to give the expected check character. The mobile should be eleven digits beginning with 1. These rules belong to what the form collects, not to a generic utility, so I keep them as private static helpers next to `validate`. The pattern, weights and check codes sit next to `CODE_INTERVAL` as constants.

I keep the existing length check for the id number and its message, "请输入18位经办人身份证号". For someone who typed seventeen characters, a message about length is more useful than a vague format complaint. The stronger check runs only after the length is right and gets its own message, "经办人身份证号格式不正确". That tells the user the number has the right size but something inside it is wrong. For the mobile I replace the length test with the pattern test in both places and keep the same message, "请输入正确的手机号". The length is still enforced by the pattern, so nothing that fails today starts to pass.

Sharing one helper between `onClick` and `validate` matters. The comment in the send-code branch already says it applies the same test as `validate`. If only `validate` got stricter, a user could send a code to a malformed number and then be told at submit time that the number is wrong. That is exactly the inconsistency the comment promises cannot happen. I rewrite that comment so it stays true: both paths now use the same digits-only test.

The lower-case x needs separate handling. The check character can legitimately be X, and on a soft keyboard people often type x. I considered accepting both cases in the pattern and leaving the value alone. But then the server would receive whatever case was typed, and a server that compares against the upper-case form would reject a valid number. Upper-casing in `getOpIdNumber` fixes both sides at once. `validate` reads the id number through that getter, so the checksum comparison only ever sees X. The presenter probably builds its request from the same getter, so the value it sends is normalised too. The pattern can then allow only a digit or X in the last position. I use `Locale.ROOT` so the device locale cannot affect case conversion; the Turkish dotless-i problem is the usual example.

For the birth date I use a `SimpleDateFormat` with the pattern "yyyyMMdd" and `setLenient(false)`. A lenient format would roll "19490231" over into March and accept it. The non-lenient one throws `ParseException`, which I treat as invalid. I also reject a date after `new Date()`, since nobody can be registered as operator before they are born. I build the formatter inside the helper rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. The check runs once per submit, so the cost is negligible.

Take the two id numbers as examples. For "11010519491231002X", today's code sees length 18 and lets it through. The new code finds seventeen digits followed by X, parses 19491231 as a valid past date, and sums the weighted digits to 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so the number is accepted. For "110105194912310020", today's code also lets it through. The new code computes the same sum of 167 and expects X, finds 0, and returns the format message. If the first of these is typed as "11010519491231002x", today it passes and is sent with a lower-case x. With the change the getter returns it upper-cased, so it validates and is sent as "11010519491231002X".

For the mobile, "13800138000" passes both before and after. "1380013800a" passes the send-code check today and triggers a request. With the change it fails at once with "请输入正确的手机号", and the send button is never disabled. "23800138000" is eleven digits, so it passes today. With the change it is refused because it does not start with 1.

The order of checks in `validate` stays the same. The javadoc's example of a seventeen-character id number with an empty mobile returning only the id number message remains true, because the length check still comes first and returns early. The new id check sits between the length check and the mobile check. So for an eighteen-character id number that is malformed, the user now sees the id format message before any mobile message. That matches the "first failing check in form order" rule the javadoc describes.

`onDetailSuccess` is not affected. It sets the stored id number and phone only as hints, so the fields stay empty and the user still has to type both values. Those values now go through the stricter checks. The masked hint values never reach the validators, because hints are not part of `getText()`.

The new code needs imports for `Pattern`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. All of them come from the standard library, so no dependency changes. The names other code relies on stay as they are: the `NumberTestifyView` getters and the activity class are unchanged in signature. The only visible difference for the contract is that `getOpIdNumber` returns the upper-case form.

A test should pin down several cases. The sample number with X is accepted. The same number with a lower-case x is accepted and returned upper-case by the getter. A last character that does not match the checksum is rejected. A non-existent date such as 19490231 is rejected, and so is a birth date in the future. Letters inside the first seventeen positions are rejected. On the mobile side, eleven digits starting with 1 pass. Eleven characters containing a letter fail, and so do eleven digits starting with another digit. The send-code branch should be checked to refuse the malformed mobile without disabling `btnSendCode` or calling the presenter.

@@ -40,7 +40,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,6 +63,24 @@
      * onCodeSuccess.
      */
     private static final long CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * A mainland mobile number: 11 digits, the first of them 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * An 18-character resident id number: 17 digits followed by a check character that is a digit
+     * or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights of the first 17 digits in the id number checksum.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     private TextView tvState;
     private EditText etName;
@@ -154,9 +177,9 @@
             // The picker's result is handed to onSignetSelected, which uploads it.
             PhotoSelectUtils.goPhotoAlbum(this, 1, this::onSignetSelected);
         } else if (viewId == R.id.btn_send_code) {
-            // Only the trimmed length is checked, the same test validate applies to the mobile
-            // field.
-            if (getMobile().length() != 11) {
+            // The same digits-only test validate applies to the mobile field, so a number with
+            // letters or symbols never reaches the send-code request.
+            if (!isValidMobile(getMobile())) {
                 showToast("请输入正确的手机号");
                 return;
             }
@@ -250,7 +273,11 @@
         if (getOpIdNumber().length() != 18) {
             return "请输入18位经办人身份证号";
         }
-        if (getMobile().length() != 11) {
+        // Right length but wrong characters, an impossible birth date or a wrong check character.
+        if (!isValidIdNumber(getOpIdNumber())) {
+            return "经办人身份证号格式不正确";
+        }
+        if (!isValidMobile(getMobile())) {
             return "请输入正确的手机号";
         }
         if (TextUtils.isEmpty(getCaptcha())) {
@@ -262,6 +289,41 @@
             return "请上传律所印章";
         }
         return null;
+    }
+
+    /**
+     * True for 11 digits starting with 1; letters, symbols and other lengths fail.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Checks the format, the birth date in positions 7 to 14 and the final check character of an
+     * 18-character id number. Expects the upper-case form that getOpIdNumber returns.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || !ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        // The birth date must be a real calendar day and must not lie in the future; a lenient
+        // format would roll a date such as 19490231 over into March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idNumber.substring(6, 14));
+            if (birthday == null || birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -348,7 +410,8 @@
 
     @Override
     public String getOpIdNumber() {
-        return etOpIdNumber.getText().toString().trim();
+        // Upper-cased so a check character typed as x is validated and sent as X.
+        return etOpIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
